The scrolling row list can only grow: rows can be appended, but there is no supported way to insert a row at a position, remove one, empty the list, find a row by its key, or bring a given row into view. Code that edits the public row list directly leaves the selection index pointing at the wrong row, or past the end, and a tap in progress can land on a row that has just moved under the finger. The list should support these edits while it is shown, and keep its selection and any pending tap consistent with the rows.

Today the list has exactly two ways to change its rows: setObject, which replaces a row's obj, and addLine, which builds a RowElement with all three heights set to nCellHeight, appends it, raises bRecalcLayout and invalidates. Appending is harmless to everything else in the control, because a new row at the end moves no existing row, so nSelect still names the same row and the scroll offset is still valid. Every other kind of edit, however, is left to callers touching the public line field themselves, and the control has no chance to react.

The state that goes stale is the selection. nSelect is a plain index, starting at -1 and set by OnSelChange. If a caller removes row 0 from a list of three rows with nSelect at 2, the highlighted row in OnPaint becomes whatever now sits at index 2, which is nothing, so the highlight disappears, and the selection index points past the end. I know of code in the program that walks the rows of a list and reads line.get(Math.max(0, c.nSelect)) for each of them; with nSelect past the end that lookup throws. Inserting a row above the selection has the mirror problem: the highlight silently jumps to the row that was just above the selected one.

The second piece of stale state is a pending tap. pointerPressed records pyPress and fHold and clears bMoved; pointerReleased, when bMoved is still false, turns py + fScroll into a content offset and passes rowAt's answer to OnSelChange. If rows above the finger are inserted or removed between press and release, that offset now falls on a different row, and the user selects something they never touched.

So what I want is a small set of row operations that live in the list itself: insert at an index, remove at an index, clear, look up the index of a key, and scroll so a given row is visible. The key lookup matters because rows carry nKey and there are callers that add rows with explicit keys; removing "the row for key 7" is the natural way such a caller would work, and without a lookup each caller would loop over line itself.

I considered just telling callers to adjust nSelect themselves after touching line, but that spreads the selection rules across every user of the list and still leaves the pending tap unprotected, since bMoved is package-private state only the list can sensibly manage. Putting the edits in the list keeps the rules in one place, and making them synchronized like addLine keeps them from interleaving with OnPaint, which walks line under the same lock.

The row construction in addLine is pulled into a small helper so that insertion builds rows exactly the same way, with nMinHeight, nMaxHeight and _height all equal to nCellHeight. addLine keeps its signature and its effect: it appends, raises bRecalcLayout and invalidates, and it does not touch bMoved or nSelect, since appending moves nothing. Subclasses that override addLine with different parameters, as one of them does, are unaffected.

The selection rules are the following. Inserting at nIndex shifts every row at or after nIndex down by one, so a selection with nSelect >= nIndex is incremented. Removing at nIndex shifts later rows up, so nSelect > nIndex is decremented, and if the removed row was the selected one, nSelect becomes -1, the same "nothing selected" value the constructor uses. Clearing sets nSelect to -1. I set the field directly rather than going through OnSelChange, because OnSelChange is the hook for a user choosing a row and subclasses override it to react to that; a row vanishing is not a user choice and should not trigger that reaction.

For the pending tap, the inserting, removing and clearing paths share one helper that sets bMoved to true besides raising bRecalcLayout and invalidating. A release after that finds bMoved true and selects nothing, which is the safe outcome when the rows under the finger have moved. The side effect is that a drag continuing after such a change scrolls at once instead of waiting for the FINGER_POINT_SIZE threshold; it still scrolls from fHold by py - pyPress, so the content does not jump. Outside a press the flag is harmless, because pointerPressed clears it again and pointerDragged and pointerReleased bail out unless the list is the dragging anchor. The comment in pointerDragged about a press staying a scroll needs a note that a row change does the same, and the field gets a comment saying who sets it.

The scroll offset needs no special handling on removal. Raising bRecalcLayout probably leads to recalcLayout, which recomputes yTotal and clamps fScroll to between 0 and yTotal - height; removing rows near the bottom while scrolled to the end therefore pulls the scroll back, and clearing leaves yTotal at 0, so the clamp gives 0.

For scrolling a row into view I need the top of a row in content coordinates, which is the sum of the _height values of the rows above it, the counterpart of rowAt walking heights downward. With the top and the row's own height, the rule is: if the row starts above the visible window, or is taller than the control, align its top with the top of the control; if it ends below the window, scroll just enough that its bottom meets the bottom edge; otherwise leave the scroll alone and do nothing. The result is clamped with the same expression as recalcLayout and pointerDragged, using getActualHeight so that yTotal is current even if the heights were animated since the last layout.

A worked example: ten rows of height 40 in a control 100 high, scrolled to 0. Scrolling row 5 into view gives a top of 200 and a bottom of 240; 240 is past 0 + 100, so the new scroll is 240 - 100 = 140, and the clamp against 400 - 100 = 300 leaves 140, putting row 5 at 60..100 on screen. Asking for row 1 afterwards gives a top of 40, which is above 140, so the scroll becomes 40. Asking for row 1 again then finds 40..80 inside 40..140 and changes nothing.

A second example for the selection: rows A, B, C with C selected, so nSelect is 2. Today, removing A directly from line leaves nSelect at 2 over a two-row list. With the new removal, nSelect becomes 1 and still names C. Removing C instead gives -1; inserting a row at index 0 with C selected gives 3, again naming C.

Edge cases: indices outside the list are passed straight to ArrayList, so a bad index throws IndexOutOfBoundsException just as line.get already does in setObject, and the selection is not touched before the list operation succeeds. Inserting at an index equal to the row count appends; in that case only nSelect >= count would shift, which cannot be a valid selection, so nothing changes. The key lookup returns the first matching row or -1, like rowAt's convention. Tests should pin down the nSelect adjustments for insertion before, at and after the selection, removal of an earlier, the selected and a later row, that a tap released after a removal selects nothing, and the scroll values from the example above, including the case of a row taller than the control being top-aligned.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows in line, lays them out top to bottom by their _height and shifts them up by fScroll.
  * A press anchors dragging to the list; a drag past FINGER_POINT_SIZE scrolls it, and a release
- * without such a move selects the row under the finger. Adding rows, reading the total height and
- * painting are synchronized on the list.
+ * without such a move selects the row under the finger. Rows can be appended, inserted and removed
+ * while the list is shown: nSelect follows the row it names, and a press that began before rows
+ * were inserted or removed no longer selects on release. Changing the rows, reading the total
+ * height and painting are synchronized on the list.
  */
 package velnerel.lib;
 
@@ -10,7 +12,9 @@
 
 /**
  * Rows of text that scroll under the finger; a tap on a row passes its index to OnSelChange.
- * Rows are laid out by their current heights (_height), which subclasses may animate.
+ * Rows are laid out by their current heights (_height), which subclasses may animate. Rows may be
+ * inserted or removed at any index; the selection stays on its row, and ensureVisible scrolls a
+ * row into view.
  */
 public class CtrlList extends CtrlBase {
 	public static class RowElement {
@@ -26,6 +30,8 @@
 	public float yTotal = 0;
 	float fScroll = 0, fHold;
 	int pyPress;
+	// Set by a drag past the threshold, and by inserting or removing rows, so that the release
+	// of the current press selects no row.
 	boolean bMoved;
 
 	public CtrlList(int nCellHeight, int nInitialSize) {
@@ -34,14 +40,65 @@
 		nSelect = -1;
 	}
 
-	public synchronized void addLine(int nKey, Image img, String str, Object obj) {
+	RowElement newRow(int nKey, Image img, String str, Object obj) {
 		RowElement e = new RowElement();
 		e.nKey = nKey;
 		e.img = img;
 		e.str = str;
 		e.obj = obj;
 		e.nMinHeight = e.nMaxHeight = e._height = nCellHeight;
-		line.add(e);
+		return e;
+	}
+
+	public synchronized void addLine(int nKey, Image img, String str, Object obj) {
+		line.add(newRow(nKey, img, str, obj));
+		bRecalcLayout = true;
+		invalidate();
+	}
+
+	/**
+	 * Inserts a row before nIndex; nIndex equal to the row count appends. A selection at or after
+	 * nIndex moves down with its row.
+	 */
+	public synchronized void insertLine(int nIndex, int nKey, Image img, String str, Object obj) {
+		line.add(nIndex, newRow(nKey, img, str, obj));
+		if (nSelect >= nIndex)
+			nSelect++;
+		rowsChanged();
+	}
+
+	/**
+	 * Removes and returns the row at nIndex. A selection after it moves up with its row, and
+	 * removing the selected row leaves nothing selected (-1).
+	 */
+	public synchronized RowElement removeLine(int nIndex) {
+		RowElement e = line.remove(nIndex);
+		if (nSelect == nIndex)
+			nSelect = -1;
+		else if (nSelect > nIndex)
+			nSelect--;
+		rowsChanged();
+		return e;
+	}
+
+	public synchronized void clear() {
+		line.clear();
+		nSelect = -1;
+		rowsChanged();
+	}
+
+	/** Index of the first row with the given nKey, or -1 if no row has it. */
+	public synchronized int findKey(int nKey) {
+		for (int i = 0; i < line.size(); i++)
+			if (line.get(i).nKey == nKey)
+				return i;
+		return -1;
+	}
+
+	void rowsChanged() {
+		// Rows under the finger may have moved, so a press in progress must not select on
+		// release; recalcLayout clamps fScroll to the new total height.
+		bMoved = true;
 		bRecalcLayout = true;
 		invalidate();
 	}
@@ -90,6 +147,24 @@
 		g.drawString(e.str, x1 + 4, y1 + e._height / 2, Graphics.LEFT | Graphics.VCENTER);
 	}
 
+	/**
+	 * Scrolls as little as needed for the row at nIndex to lie inside 0..height; a row above the
+	 * view or taller than the control is aligned to the top. With rows of 40, height 100 and
+	 * fScroll 0, row 5 gives fScroll 140.
+	 */
+	public synchronized void ensureVisible(int nIndex) {
+		float yTop = rowTop(nIndex);
+		float h = line.get(nIndex)._height;
+		if (yTop < fScroll || h > height)
+			fScroll = yTop;
+		else if (yTop + h > fScroll + height)
+			fScroll = yTop + h - height;
+		else
+			return;
+		fScroll = Math.max(0, Math.min(fScroll, getActualHeight() - height));
+		invalidate();
+	}
+
 	public boolean OnSelChange(int nNewSelect) {
 		nSelect = nNewSelect;
 		return true;
@@ -110,6 +185,14 @@
 		return -1;
 	}
 
+	/** Sums the heights of the rows above nRow: heights 40 and 40 give 80 for row 2. */
+	float rowTop(int nRow) {
+		float y = 0;
+		for (int i = 0; i < nRow; i++)
+			y += line.get(i)._height;
+		return y;
+	}
+
 	@Override
 	protected boolean pointerPressed(int px, int py) {
 		if (!inRect(px, py))
@@ -126,7 +209,7 @@
 		if (!GameView.IsDragging(this))
 			return false;
 		// Once past the threshold, the press stays a scroll until release, so it can no longer
-		// select a row.
+		// select a row. Inserting or removing rows during the press has the same effect.
 		if (Math.abs(py - pyPress) > defkey.FINGER_POINT_SIZE)
 			bMoved = true;
 		if (bMoved) {
